The router's metric helper can throw out of the code path it is only meant to observe. If a caller passes a null reason, a null route or a null API key, recording the counter fails, and the request-handling or keep-alive logic that made the call fails with it. Blank reason or route strings also produce series whose label carries no information. Recording a router event should never break the router. A missing or blank per-call label value should be counted under an explicit "unknown" value, so the event still shows up in the counters.

Today every method of RouterMeter builds a counter by handing a name and alternating key/value strings to `registry.counter(...)` and incrementing the result. The virtual cluster tag is safe because the constructor runs `Objects.requireNonNull` on it. The per-call values are passed straight through: `reason` in `rejected` and `metadataTopicDropped`, `krxRoute` in `keepAlivePingFailed`, and `apiKey.name()` in `rejected` and `fanoutLegFailed`. A null `apiKey` throws a NullPointerException at the `name()` call, and the comment in `rejected` already admits it must be non-null. A null `reason` or `krxRoute` reaches Micrometer's tag construction, which, as far as I know, rejects null tag values with its own NullPointerException.

This matters because of where these calls sit. They are made from inside router logic. `MetadataUnion`, for example, calls `metadataTopicDropped` while it filters topics and `metadataUnionCompleted` at the end. A rejection or fan-out failure is probably counted on a path that is already handling an error. If the metric call throws there, a bookkeeping step turns into a second failure that hides the first one, or it aborts a metadata merge that would otherwise have finished. A counter helper should take whatever the router has in hand and still count the event.

Blank values are a quieter form of the same problem. A reason or route of `""` or whitespace becomes a real series, but in most backends an empty label value reads as if the label were missing. A whitespace-only value looks the same as a blank one on a dashboard. I would rather group all of these under one recognisable value.

I plan to add a private constant `UNKNOWN_TAG_VALUE` holding "unknown", plus two small private helpers. `tagValue(String)` returns its argument unless it is null or blank, and returns the constant otherwise. `apiKeyTag(ApiKeys)` returns `apiKey.name()` or the constant when the key is null. `rejected`, `fanoutLegFailed`, `keepAlivePingFailed` and `metadataTopicDropped` will pass their per-call values through these helpers. I choose "unknown" because the router already uses it as the fallback cluster name, in the convenience constructors of `DynamicRouterState`, so dashboards read one spelling for "not known". I am keeping the helpers private and leaving every public signature alone, so existing callers compile and behave as before for any non-blank value.

I considered two other ways and rejected them. Wrapping each `counter(...).increment()` in a try/catch would also stop the exception, but it would drop the event silently, and the point of the meter is to count it. Rejecting nulls up front with `requireNonNull`, as the constructor does, moves the failure earlier without removing it. The constructor's check stays as it is, because a meter with no cluster is a wiring mistake found once at startup, not something that varies per call. `producerIdRewritten` and `metadataUnionCompleted` take no arguments and need no change.

Some examples with a meter built for cluster "vc1". Today `rejected(ApiKeys.PRODUCE, null)` throws and counts nothing. Afterwards it increments `gateway.router.rejections` with virtualCluster=vc1, apiKey=PRODUCE and reason=unknown. Today `keepAlivePingFailed("  ")` creates a series tagged krxRoute="  ". Afterwards it increments the series tagged krxRoute=unknown, the same series that a null route increments. `fanoutLegFailed(null)` goes from a NullPointerException to a count under apiKey=unknown. A call such as `metadataTopicDropped(DROP_UNOWNED)` with a non-blank constant tags exactly as it does today.

On edge cases: I use `isBlank` rather than `isEmpty`, so whitespace-only values collapse as well. A caller that really passes the literal string "unknown" will share the series with the fallback, which is the intent. The comment in `rejected` about `apiKey` needing to be non-null becomes false and has to be rewritten. The javadoc on `keepAlivePingFailed` should mention that a missing route is counted as unknown.

A test with a `SimpleMeterRegistry` should cover two things. First, that each tagged method accepts null and blank values without throwing. Second, that the counter found by name with the tag pairs virtualCluster=vc1 and reason=unknown (or krxRoute=unknown, apiKey=unknown) has count 1.0 after one call and 2.0 after a null call and a blank call. It should also check that a normal value still produces its own separate series.

@@ -29,6 +29,11 @@
      * Tag key shared by every counter, paired with the constructor's cluster value.
      */
     private static final String VIRTUAL_CLUSTER = "virtualCluster";
+    /**
+     * Tag value used when a caller supplies a null or blank per-call value, so a missing label is
+     * still counted instead of failing the call.
+     */
+    private static final String UNKNOWN_TAG_VALUE = "unknown";
 
     private final MeterRegistry registry;
     private final String virtualCluster;
@@ -44,10 +49,10 @@
     }
 
     public void rejected(ApiKeys apiKey, String reason) {
-        // apiKey must be non-null because name() is called on it. Each distinct reason string
-        // yields its own counter series.
+        // A null apiKey or a null or blank reason is counted under the unknown tag value rather
+        // than failing the caller. Each distinct reason string yields its own counter series.
         registry.counter(REJECTIONS, VIRTUAL_CLUSTER, virtualCluster,
-                "apiKey", apiKey.name(), "reason", reason).increment();
+                "apiKey", apiKeyTag(apiKey), "reason", tagValue(reason)).increment();
     }
 
     public void producerIdRewritten() {
@@ -56,24 +61,37 @@
 
     public void fanoutLegFailed(ApiKeys apiKey) {
         registry.counter(FANOUT_LEG_FAILURES, VIRTUAL_CLUSTER, virtualCluster,
-                "apiKey", apiKey.name()).increment();
+                "apiKey", apiKeyTag(apiKey)).increment();
     }
 
     /**
-     * The route string becomes a tag value, so each route is counted separately.
+     * The route string becomes a tag value, so each route is counted separately. A null or blank
+     * route is counted under the unknown tag value.
      */
     public void keepAlivePingFailed(String krxRoute) {
         registry.counter(KEEP_ALIVE_PING_FAILURES, VIRTUAL_CLUSTER, virtualCluster,
-                "krxRoute", krxRoute).increment();
+                "krxRoute", tagValue(krxRoute)).increment();
     }
 
     public void metadataTopicDropped(String reason) {
         registry.counter(METADATA_TOPICS_DROPPED, VIRTUAL_CLUSTER, virtualCluster,
-                "reason", reason).increment();
+                "reason", tagValue(reason)).increment();
     }
 
     public void metadataUnionCompleted() {
         // Increments the metadata-calls counter, which has no tag beyond the cluster.
         registry.counter(METADATA_CALLS, VIRTUAL_CLUSTER, virtualCluster).increment();
     }
+
+    /**
+     * Returns the value unchanged, or the unknown tag value when it is null or blank. Micrometer
+     * rejects null tag values, so recording the event would otherwise throw into the caller.
+     */
+    private static String tagValue(String value) {
+        return value == null || value.isBlank() ? UNKNOWN_TAG_VALUE : value;
+    }
+
+    private static String apiKeyTag(ApiKeys apiKey) {
+        return apiKey == null ? UNKNOWN_TAG_VALUE : apiKey.name();
+    }
 }
